Troubleshooting cards take their width from the carousel as it stands at the moment each card is created. If the carousel has no measured width yet, or is no wider than its two margins, the result is zero or negative and the card cannot show properly. A card also keeps that first width for good, even when it is reused in a carousel that has since changed size. Cards should always get a positive, sensible width, and a reused card should match the carousel's current width when it next receives content. Carousels wide enough for their margins should give new cards the same width as today.

The card width is worked out once, in createItemViewHolder, as the parent's measured width minus twice help_carousel_margin, and it goes straight into a ViewGroup.LayoutParams. The comment above the inflation admits that this relies on the parent already being measured, but nothing checks it. The subtraction has no lower bound either, so any parent no wider than the two margins also gives a number that is not a usable width.

With the 48 px margin from the existing comment, a 1080 px parent gives 984, which is right. An unmeasured parent gives 0 − 96 = −96, which is neither a size nor one of the special constants, so the card probably ends up with no useful width at all. Narrow parents are odder still: 96 px gives 0, while 95 px gives −1 and 94 px gives −2, and those happen to be MATCH_PARENT and WRAP_CONTENT. The layout then changes mode by accident from one pixel to the next.

The second half of the problem is that nothing revisits the width. The bind method sets the outline clipping, the title and the image, but never touches the layout parameters. Repairing creation alone would therefore leave a card built before measurement on an estimate for as long as it is recycled. The same goes for a card built at one carousel width and reused at another, for instance after a window resize that does not rebuild the screen.

I want the width rule in one place, used both at creation and at bind, so I put it in a small static method, cardWidth, that takes the carousel and the resources. A measured width above zero is used as it is; otherwise the display width stands in for it. If that width exceeds the two margins they are subtracted, and if not, the card fills the carousel edge to edge. With the 48 px margin, a 1080 px carousel still gives 984, an unmeasured one on a 1080 px display also gives 984, and an 80 px carousel gives 80 where today it gives −16.

Falling back to MATCH_PARENT for the unmeasured case is tempting, since the file already uses it for the height. It would drop the margins, though, so the first cards would be wider than their later neighbours even in an ordinary full-width carousel. Clamping the subtraction at zero is simpler still, but it only swaps a negative width for an invisible card. The display width is an estimate and is too wide for a carousel that fills only part of the screen, which is the reason bind has to be able to correct it.

For that correction the holder needs the carousel it was created for, so its constructor takes the parent as well. Both the class and the constructor are private, and the only construction I have to adapt is the one in createItemViewHolder. HelpCarouselTestActivity and HelpNavigationItemDestinationViewImpl each construct the adapter itself, and that public constructor keeps its signature. Holding the parent assumes a holder stays with the carousel that created it; a view pool shared between carousels would break that, and whether one is used still has to be checked.

At bind time I only adjust the width when the carousel has a measured width. If it reports zero at that moment, the card already carries either a real width or the estimate, and replacing a real width with a guess would be a step backwards. I also compare before assigning, so an ordinary rebind at an unchanged width does not call setLayoutParams. The parameters object is updated in place, because RecyclerView probably swaps in its own LayoutParams type when it adds the card, and a fresh plain object would throw that away. The height stays MATCH_PARENT.

One limit remains. A card that is already on screen when the carousel changes size keeps its width until it is bound again. Listening for layout changes on the carousel would close that gap, but it would mean registering and releasing a listener per card and requesting layout from inside a layout pass. I consider that out of proportion here, and the goal is only that a card is right when it next receives content.

Tests should create holders with parents measured at 1080, 96, 95 and 0 px and, given a 48 px margin, expect 984, 96, 95 and the display width less 96. A second case should create a card under an unmeasured parent, measure that parent at 720 px, bind, and expect 624; under the present lines the card would still be at −96. A third should bind while the parent reports zero after a proper measurement and check that the card's width does not move.

@@ -1,11 +1,13 @@
 /*
- * Carousel adapter for troubleshooting cards. It inflates each card at the carousel's width less
- * its margins, and its view holder shows the card title and has the ImageLoader given to the
+ * Carousel adapter for troubleshooting cards. It sizes each card to the carousel's width less its
+ * margins, where that leaves any room, both when the card is inflated and when it is bound again.
+ * Its view holder shows the card title and has the ImageLoader given to the
  * adapter fetch the card image. Item and footer clicks are handed to the base CarouselAdapter.
  */
 package com.garnenex.help.carousel.troubleshooting.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,30 +35,44 @@
     @Override
     protected final ItemViewHolder<TroubleshootingCardViewModel> createItemViewHolder(
             @NonNull final ViewGroup parent) {
-        // Inflated without attaching, since RecyclerView adds the view itself. The width below
-        // relies on the parent already being measured: a 1080 px wide parent with a 48 px margin
-        // gives a 1080 − 96 = 984 px card.
+        // Inflated without attaching, since RecyclerView adds the view itself.
         final View card = LayoutInflater.from(context)
                 .inflate(R.layout.help_carousel_card_troubleshooting, parent, false);
 
-        // Card spans the parent's width minus the carousel margin on both sides.
-        card.setLayoutParams(new ViewGroup.LayoutParams(parent.getMeasuredWidth() -
-                (context.getResources()
-                        .getDimensionPixelSize(R.dimen.help_carousel_margin) * 2), ViewGroup.LayoutParams.MATCH_PARENT));
+        card.setLayoutParams(new ViewGroup.LayoutParams(
+                cardWidth(parent, context.getResources()), ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return new TroubleshootingCardViewHolder(card, imageLoader);
+        return new TroubleshootingCardViewHolder(card, parent, imageLoader);
+    }
+
+    /**
+     * Card spans the carousel's width minus the carousel margin on both sides: a 1080 px wide
+     * carousel with a 48 px margin gives a 1080 − 96 = 984 px card. A carousel without a measured
+     * width is taken to be as wide as the display, and one too narrow for its margins is filled
+     * from edge to edge, so the width never drops to zero or below.
+     */
+    private static int cardWidth(final ViewGroup carousel, final Resources resources) {
+        final int measuredWidth = carousel.getMeasuredWidth();
+        final int carouselWidth = measuredWidth > 0
+                ? measuredWidth
+                : resources.getDisplayMetrics().widthPixels;
+        final int margins = resources.getDimensionPixelSize(R.dimen.help_carousel_margin) * 2;
+
+        return carouselWidth > margins ? carouselWidth - margins : carouselWidth;
     }
 
     private static final class TroubleshootingCardViewHolder
             extends ItemViewHolder<TroubleshootingCardViewModel> {
         private TextView titleView;
         private ImageView imageView;
+        private ViewGroup carousel;
         private ImageLoader imageLoader;
 
         @Override
         protected final void bind(final TroubleshootingCardViewModel model,
                                   final ItemClickListener<TroubleshootingCardViewModel> itemClickListener) {
             super.bind(model, itemClickListener);
+            fitToCarousel();
             // Clips the card's children, including the image, to the outline of the card's
             // background.
             itemView.setClipToOutline(true);
@@ -65,11 +81,29 @@
         }
 
         /**
+         * Brings a card made before the carousel was measured, or at another carousel width, to
+         * the current width. While the carousel has no measured width the card keeps its own.
+         */
+        private void fitToCarousel() {
+            if (carousel.getMeasuredWidth() <= 0) {
+                return;
+            }
+            final int width = cardWidth(carousel, itemView.getResources());
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
          * Child views are looked up once here, so a recycled holder rebinds without searching the
          * layout again.
          */
-        private TroubleshootingCardViewHolder(final View card, final ImageLoader imageLoader) {
+        private TroubleshootingCardViewHolder(final View card, final ViewGroup carousel,
+                                              final ImageLoader imageLoader) {
             super(card);
+            this.carousel = carousel;
             this.imageLoader = imageLoader;
             titleView = card.findViewById(R.id.help_carousel_card_troubleshooting_text);
             imageView = card.findViewById(R.id.help_carousel_card_troubleshooting_image);
